Push handling for mail has no end-to-end coverage. The ding case delivers a push, runs the job it starts and taps the resulting notification, but the mail case only opens the main screen with a hand-made mailId extra. The push-to-notification path for mail is never exercised. A pushed mail should get the same coverage: its notification carries the text and the mail id, and tapping it shows the thread and marks it read. The steps for running the started job and finding a notification by its extra should be shared rather than copied, and a missing job or notification should fail with a clear assertion.

The ding test does the whole round trip by hand. It delivers a push through `push(payload)`, takes the intent Robolectric recorded with `shadowOf(profitly).getNextStartedService()`, and checks that it targets `MyJobService`. It then builds and starts that job itself. After that it reads every posted notification from the shadow `NotificationManager` and picks the ding's notification by whether its saved content intent has a `dingId` extra. Finally it starts `MainActivity_` with that saved intent to stand in for the user's tap.

The mail test reaches none of that. Its own comment says so: it carries only mailId, with no push, so it tests only how `MainActivity_` handles the extra. Nothing shows that a pushed mail produces a notification, that the notification holds the mail id, or that tapping it lands on the thread. If the job's mail branch stopped putting `mailId` on the tap intent, or dropped the mail case entirely, every test here would still pass. That is the gap.

The obvious fix is a second push test shaped like the ding one. If I copy the ding test's job-running and notification-finding lines into it, though, the file carries two copies of the same Robolectric workaround: the started-service lookup, the component check and the manual `startCommand(0, 1)`. So I want three small private helpers beside `push`. The first runs the job the messaging service recorded. The second returns the posted notifications. The third finds the notification whose saved tap intent carries a given extra. These are the "option" this change adds to the test class. Both push tests, and any later one, can say "deliver, run the job, find the notification for this key" in three lines.

The job runner keeps every check the ding test makes today. It still asserts that the recorded intent's component class name is `MyJobService`. Before that it also asserts the intent is not null. Today a missing job shows up as a NullPointerException from `job.getComponent()`. With the null assertion it becomes a plain failure at the point where the expectation is broken. That makes the check sharper and loosens nothing.

The finder returns the match or null instead of calling `get()` on the Optional. The callers then `assertNotNull` the result. Today a missing ding notification throws NoSuchElementException out of the stream; afterwards it fails as an assertion. The filter itself stays as it is, testing `shadowOf(n.contentIntent).getSavedIntent().hasExtra(extra)` for each posted notification. I do not add a guard for a null `contentIntent`. The present lines would throw on one, and quietly skipping such notifications would hide a broken notification instead of reporting it.

In the ding test, `assertEquals(2, posted.size())` stays, now written against `postedNotifications().size()`. The lookup becomes `tappedWith("dingId")`, and the existing text check on `EXTRA_TEXT` is unchanged. The comment about two notifications being posted still holds, because the count assertion still sits right above it. I also pin that the tap intent's `dingId` string extra is `"1"`. The test already relies on the activity fetching the message by dingId 1, so asserting the id on the intent says which value travels through the notification. It adds no new assumption.

The new mail test mirrors the ding one. It signs in as demo and builds a payload with `from` set to `profitly`, a message of "New mail from guru" and `mailId` set to `"3"`. It pushes that payload, runs the job and finds the notification by `mailId`. It then checks three things: the notification text equals the pushed message, the saved intent's `mailId` string extra is `"3"`, and starting `MainActivity_` with that saved intent reaches a `MailThreadFragmentBinder` whose mail has the subject "Question". Last, it checks that the raw `readBy` JSON for mail 3 contains `"demo"`. These are the same subject and read-marker checks the hand-built mail test makes. I chose mail 3 because that test already shows the backend's mail 3 is titled "Question".

I deliberately do not assert how many notifications a mail push posts. The ding test sees two, probably the ding itself plus a summary or group notification, but nothing in the test file says whether the mail branch posts the same extra one. Finding the mail's notification by its extra is enough for this test's purpose. A count check would tie it to a detail I cannot ground. The new test's comment states that choice so a reader does not take it for an oversight.

I also keep the hand-built mail test. It covers something the new test does not: a tap intent built with nothing but `mailId`, which is what other entry points probably produce. The only change there is its comment. "With no push" is still true, but I add that the path from a pushed mail through its notification now has its own test. That way a reader does not conclude the push path is untested.

The empty-payload test currently checks that nothing is posted with `assertEquals(0, shadowOf(...).size())` on the notification manager. With a helper that returns all posted notifications, `assertTrue(postedNotifications().isEmpty())` expresses the same condition. The shadow's size and the size of its notification list describe the same set, so the check is neither weaker nor stronger. The `assertNull` on the next started service stays exactly as it is.

An example makes the difference concrete. Take a payload with from "profitly", message "New mail from guru" and mailId "3". Under the present lines, no test ever pushes it, so nothing is asserted about it. Under the new lines, pushing it must record a `MyJobService` intent; if none is recorded, the test fails on `assertNotNull(job)`. Running that job must post a notification whose tap intent has `mailId`, or the test fails on `assertNotNull(tapped)`. That notification must read "New mail from guru" and carry "3". Opening it must show "Question" and add demo to `readBy`.

The ding payload with dingId "1" behaves as before. The job is run, two notifications are expected, and the one with `dingId` must read "New ding from guru". Tapping it must show "Market looks toppy, raising cash.". The only addition is that the saved intent must carry "1".

The only new import is `assertNotNull` from JUnit's Assert class, added in order with the other static imports. `List` and `NotificationManager` stay in use through the helper that returns posted notifications. `Intent` stays in use through `push` and the job runner. Nothing any other class relies on changes: the helpers are private, and the test methods keep their names and behaviour. Keeping them private also keeps them out of `AppTestCase`. They rest on this package's `MyFirebaseMessagingService` and `MyJobService`, which other test classes probably have no reason to know about.

One thing still to check when running this is the mail branch itself. I expect the job to treat `mailId` the way it treats `dingId`, and the hand-built mail test suggests `MainActivity_` reads `mailId` as a string. Both are probably so, and the new test is exactly what confirms it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtras(payload)).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Runs the job the messaging service started. Robolectric only records started services, so
+	 * the test builds and starts it itself.
+	 */
+	private void runStartedJob() {
+		Intent job = shadowOf(profitly).getNextStartedService();
+		assertNotNull(job);
+		assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+		Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) profitly.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Returns the posted notification whose tap intent carries the given extra, or null. */
+	private Notification tappedWith(String extra) {
+		return postedNotifications().stream().filter(n -> shadowOf(n.contentIntent).getSavedIntent().hasExtra(extra)).findFirst().orElse(null);
+	}
+
 	@Test
 	public void signInRegistersNewTokenWithDeviceNameAndStoresIt() {
 		signIn("demo", "demo123");
@@ -113,16 +134,15 @@
 		push(payload);
 		// The messaging service only starts MyJobService. Notifications are posted in the job,
 		// which the test runs itself.
-		Intent job = shadowOf(profitly).getNextStartedService();
-		assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-		Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-
-		List<Notification> posted = shadowOf((NotificationManager) profitly.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(2, posted.size());
+		runStartedJob();
+
+		assertEquals(2, postedNotifications().size());
 		// Two notifications are posted, so the ding's notification is found by its dingId extra
 		// rather than by its position.
-		Notification tapped = posted.stream().filter(n -> shadowOf(n.contentIntent).getSavedIntent().hasExtra("dingId")).findFirst().get();
+		Notification tapped = tappedWith("dingId");
+		assertNotNull(tapped);
 		assertEquals("New ding from guru", tapped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("1", shadowOf(tapped.contentIntent).getSavedIntent().getStringExtra("dingId"));
 
 		// Starting with the saved tap intent stands for the user's tap. The message shown is
 		// fetched by dingId 1, not taken from the push text.
@@ -136,13 +156,39 @@
 	public void pushedMailIsShownAndMarkedRead() {
 		signIn("demo", "demo123");
 		// Carries only mailId, with no push, so this tests only how MainActivity_ handles that
-		// extra.
+		// extra. The path from a pushed mail through its notification has its own test below.
 		Intent tap = new Intent(profitly, MainActivity_.class).putExtra("mailId", "3");
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, tap).setup().get();
 		waitUntil(() -> shown(main) instanceof MailThreadFragmentBinder);
 		assertEquals("Question", ((Mail) shown(main).getArguments().getSerializable("mail")).getSubject());
 		// Checks the raw JSON of readBy for the quoted name, which shows that opening the thread
 		// told the backend it was read.
+		assertTrue(ProfitlyBackend.state("/mails/3/readBy").toString().contains("\"demo\""));
+	}
+
+	@Test
+	public void pushedMailIsShownFromTheJobsNotification() {
+		signIn("demo", "demo123");
+		Bundle payload = new Bundle();
+		payload.putString("from", "profitly");
+		payload.putString("message", "New mail from guru");
+		payload.putString("mailId", "3");
+		push(payload);
+		runStartedJob();
+
+		// Only the mail's notification is checked, found by its mailId extra. How many others are
+		// posted beside it is left open.
+		Notification tapped = tappedWith("mailId");
+		assertNotNull(tapped);
+		assertEquals("New mail from guru", tapped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent saved = shadowOf(tapped.contentIntent).getSavedIntent();
+		assertEquals("3", saved.getStringExtra("mailId"));
+
+		// Starting with the saved tap intent stands for the user's tap. The thread is fetched by
+		// mailId 3, and opening it tells the backend demo has read it.
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, saved).setup().get();
+		waitUntil(() -> shown(main) instanceof MailThreadFragmentBinder);
+		assertEquals("Question", ((Mail) shown(main).getArguments().getSerializable("mail")).getSubject());
 		assertTrue(ProfitlyBackend.state("/mails/3/readBy").toString().contains("\"demo\""));
 	}
 
@@ -155,6 +201,6 @@
 		payload.putString("notification", "Only a notification body");
 		push(payload);
 		assertNull(shadowOf(profitly).getNextStartedService());
-		assertEquals(0, shadowOf((NotificationManager) profitly.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertTrue(postedNotifications().isEmpty());
 	}
 }
